A theme whose status bar colour is set but not a readable colour, such as a three-digit hex value, makes the video screen fail instead of opening. The screen should use its usual default status bar colour then, as it does when none is set.

In applyStatusBarColor the theme's string takes one of two routes. An empty or null string resolves status_bar_default, with status_bar_text as the fallback. Anything else goes straight into Color.parseColor, and the comment there already says that this throws IllegalArgumentException on a string it cannot parse. Nothing in the method catches that, so a cosmetic value decides whether the screen can be used at all. The method probably runs while the activity is being created, in which case the user never gets as far as the video.

The method already has an answer for "the theme gives no usable colour": the default lookup. A string that cannot be parsed is the same situation, so I want it to end in the same colour. I catch IllegalArgumentException around the parse alone. Checking the string's format beforehand would mean repeating the rules of parseColor, which also accepts colour names, and the two could drift apart. Since the default is now needed from two branches, I move the lookup into a small private method, so that both branches are sure to agree.

With "#FFF", parseColor rejects the length and the exception leaves the method today; with the new lines resolve becomes the default colour and setStatusBarColor receives it. "#GGGGGG" has the right length but fails as a number; that raises NumberFormatException, a subclass of IllegalArgumentException, so the same catch covers it. "#FFFFFF" still parses to opaque white, and an empty string still gets the default without any parsing.

The window flags need no separate handling, because the code after the branch works from resolve whichever way it was set. The comment above the branch has to change, since it describes the exception as the outcome. A test should pin down that "#FFF" and "#GGGGGG" give the same status bar colour as an empty string, and that a valid string is still applied as given.

@@ -57,13 +57,16 @@
     private void applyStatusBarColor() {
         int resolve;
         String statusBarColor = ThemeProvider.get(this).getStatusBarColor();
-        // A non-empty theme colour string wins; otherwise the status_bar_default attribute is
-        // resolved with the status_bar_text colour as fallback. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+        // A theme colour string that parses wins; an empty one, or one that Color.parseColor
+        // rejects with IllegalArgumentException, gives the default colour.
         if (TextUtils.isEmpty(statusBarColor)) {
-            resolve = ColorResolver.resolve(this, AppResources.attr.status_bar_default, ContextCompat.getColor(this, AppResources.color.status_bar_text));
+            resolve = resolveDefaultStatusBarColor();
         } else {
-            resolve = Color.parseColor(statusBarColor);
+            try {
+                resolve = Color.parseColor(statusBarColor);
+            } catch (IllegalArgumentException e) {
+                resolve = resolveDefaultStatusBarColor();
+            }
         }
         getWindow().setStatusBarColor(resolve);
         View decorView = getWindow().getDecorView();
@@ -75,6 +78,11 @@
             return;
         }
         decorView.setSystemUiVisibility(0);
+    }
+
+    private int resolveDefaultStatusBarColor() {
+        // The status_bar_default attribute, with the status_bar_text colour as fallback.
+        return ColorResolver.resolve(this, AppResources.attr.status_bar_default, ContextCompat.getColor(this, AppResources.color.status_bar_text));
     }
 
     @Override
